The text form of a ProductAverageCost key is misleading in logs and error messages. It names the class under a package it does not live in. It also prints the start date with the JVM's default date text, which depends on the server time zone and drops milliseconds. Two different keys can therefore print identically. The description should use the real class name and an unambiguous, millisecond-precise UTC timestamp.

Right now `toString` builds its text from the literal prefix "org.apache.ofbiz.entity.jpa.ProductAverageCostPK". The class sits in `org.apache.ofbiz.accounting.ledger`, so anyone searching a log for the class name finds nothing. `fromDate` is concatenated directly, so it goes through `Date.toString`. That method writes the day, month, time to the second and a zone abbreviation in whatever time zone the JVM runs in.

The mapping keeps `FROM_DATE` as a full TIMESTAMP, and `equals` compares dates by their millisecond value. The printed form is coarser than the identity it is meant to describe. For example, take `new Date(1577934245006L)` and `new Date(1577934245007L)`. They are unequal keys, but on a UTC server both print as "Thu Jan 02 03:04:05 UTC 2020". On a server in another zone, the same key prints a different wall-clock time. That makes log lines hard to compare across machines and useless for spotting duplicate-key problems.

For the class name I take `ProductAverageCostPK.class.getName()` rather than fixing the literal by hand, so a future move of the class cannot leave the text stale again. I prefer that over `getClass().getName()` to keep the output identical to the declared type. For the date I considered `fromDate.toInstant()`. A `java.sql.Date` handed in through `setFromDate` would throw from `toInstant`, so it would turn a harmless description call into an exception.

A `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set to the UTC zone and `Locale.ROOT`, formats any `Date` subclass from its millisecond value. That gives exactly the precision `equals` uses. `SimpleDateFormat` is not thread-safe, and keys may be printed from several threads. So I create one per call inside a small private static helper instead of sharing a static instance. Printing a key is rare enough that the allocation does not matter. With this, the two example dates print as "2020-01-02T03:04:05.006Z" and "2020-01-02T03:04:05.007Z", regardless of the server zone.

Edge cases: a null `fromDate` must still print as "null", as concatenation does today, so the helper returns that string explicitly. The id fields keep their plain concatenation, so nulls there still print as null. The field order and the bracket layout stay as they are, so only the prefix and the date text change. The comment inside `toString` that says `fromDate` is printed with `Date.toString` becomes false and needs rewording. The change needs imports for `SimpleDateFormat`, `Locale` and `TimeZone`; all are standard library. Nothing else relies on the text: the metamodel attributes only reference the class and its `organizationPartyId` field.

A test should pin down four things. The output starts with the real fully qualified class name. A fixed millisecond value formats to the expected UTC string whatever the default zone. Two keys one millisecond apart give different strings. A key with all fields null still ends in "fromDate=null ]".

@@ -8,7 +8,10 @@
 package org.apache.ofbiz.accounting.ledger;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -145,9 +148,27 @@
         return true;
     }
 
+    /**
+     * Describes the key with its real class name and all five fields; fromDate is written by
+     * formatFromDate so that keys differing only in milliseconds never print alike.
+     */
     @Override
     public String toString() {
-        // String concatenation prints null fields as null and prints fromDate with Date.toString.
-        return "org.apache.ofbiz.entity.jpa.ProductAverageCostPK[ productAverageCostTypeId=" + productAverageCostTypeId + ", organizationPartyId=" + organizationPartyId + ", productId=" + productId + ", facilityId=" + facilityId + ", fromDate=" + fromDate + " ]";
+        // String concatenation prints null id fields as null; formatFromDate does the same for fromDate.
+        return ProductAverageCostPK.class.getName() + "[ productAverageCostTypeId=" + productAverageCostTypeId + ", organizationPartyId=" + organizationPartyId + ", productId=" + productId + ", facilityId=" + facilityId + ", fromDate=" + formatFromDate(fromDate) + " ]";
+    }
+
+    /**
+     * Writes a timestamp as UTC ISO-8601 with milliseconds, for example 2020-01-02T03:04:05.006Z,
+     * matching the millisecond precision that equals compares. A null date prints as null.
+     */
+    private static String formatFromDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made for each call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 }
